Make dragging in the categories dialog behave as a deliberate reorder. Today a long press can drag a row even when the dialog only locks categories. Every release saves and shows "Order Updated", even if nothing moved, and a category list that arrives during a drag wipes out the new order.

Dragging should work only in reorder mode. A release that changes nothing should save nothing, show no message and leave a picked category picked. A list arriving during a drag should wait for the release, then appear in the user's order, with new categories beside their neighbours and removed ones gone.

The header comment says that rows can be dragged in reorder mode, but the drag callback does not enforce that. CategoryDragCallback passes UP and DOWN as drag directions to SimpleCallback and overrides nothing about when a drag may begin. ItemTouchHelper starts a drag on a long press by default, so a user who only wants to lock a category can pull a row out of place. When the row is let go, clearView calls saveCategoryOrder unconditionally, and the accidental order is stored.

The second problem is that same unconditional call. The comment on clearView admits that the order is saved even when the row did not move. A long press that goes nowhere therefore still writes the list through the view model, resets currentPosition and shows the "Order Updated" toast. The message is misleading, because nothing was updated, and a category picked for moving with the remote loses its selection as a side effect.

The third problem is in the observer of viewModel.categories. Each non-null emission clears the local list, refills it and submits it to the adapter, whatever the user is doing. The comment there says outright that any unsaved drag order is lost. The list can probably change at such a moment for ordinary reasons, such as a background refresh or a lock toggled shortly before the drag.

A concrete case shows the loss. The list is [A, B, C, D], and the user drags A to index 2, which gives [B, C, A, D]. Before the finger lifts, the view model emits [A, B, N, C, D] with a new category N. Today the local list becomes [A, B, N, C, D], the release saves exactly that, and the toast claims success although the user's move is gone.

The second and third faults come from the dialog having no notion of a drag being in progress. I give it one: orderBeforeDrag holds a copy of the list from the moment the drag starts and is null otherwise. That single value answers whether an incoming list must wait, and it is also what the final order is compared with. It has to be a copy, since moveCategory reorders categories in place and a plain reference would always compare as equal.

For the mode check I override isLongPressDragEnabled to return shouldReorder. The obvious alternative is to attach the ItemTouchHelper only in reorder mode, but the helper is attached in onViewCreated before the flag is read from the arguments, so that would mean reordering the setup. The override is evaluated at each long press, when the flag has long been set. The flag itself stays where it is, because ItemClickListener also reads ParentalCategoriesDialog.shouldReorder.

While a drag runs, the observer stores the incoming list in heldCategories. Only the newest list matters, so a second emission simply replaces the first. Outside a drag, showCategories does the same clear, refill and submit as the observer does now, and a null emission is still ignored.

When the drag ends, finishDrag clears both fields first and then decides what to do. If the order equals the remembered one, it shows the held list as it came, if there is one, and saves nothing. If the order differs, it shows the held list rearranged to follow the drag and then calls saveCategoryOrder. Showing comes before saving because saveCategoryOrder hands over the local list, which must by then contain the fresh entries.

I considered simply throwing the held list away after a real move and saving the local one. That would write stale entries back: a category removed during the drag would return, and an outdated lock state could be saved. So inDraggedOrder walks the dragged list but takes the entries from the incoming one. In the example it first collects [B, C, A, D], then places N directly after B, its predecessor in the incoming list, and the result shown and saved is [B, N, C, A, D]. If the incoming list were [A, C, D] instead, B would find no match and the result would be [C, A, D].

Matching needs some care. An entry equal to the local one is preferred, and categoryName is the fallback for an entry whose other data changed. If two categories share a name and both have changed in the meantime, they are paired in the order in which they stand, so a move of one past the other could be lost. That is a narrow case, and I accept it rather than rely on an identifier that I would have to check on Category first.

A subtler edge is the settling animation. ItemTouchHelper calls clearView only once a released row has slid into place, so a quick user can already be dragging a second row when the first one is cleared. If the first clearView ended the drag, the second row's moves would have no remembered order and would never be saved. The callback therefore keeps the row in draggedRow and finishes only when that same row is cleared. Likewise, startDrag does not overwrite an order that is already remembered, so both moves are compared with the list as it was before the first.

The other edge is a view that goes away during a drag. If clearView never arrives, orderBeforeDrag would stay set on the fragment, and a recreated view would hold back every list and appear empty or frozen. Resetting both fields in onViewCreated, just ahead of registering the observer, avoids that. A late clearView from the old row then finds orderBeforeDrag null, and finishDrag returns without doing anything.

The remote's path probably relies on moveCategory and saveCategoryOrder as well, so I leave the names and behaviour of both alone. Only the drag callback stops calling saveCategoryOrder directly. A save requested from anywhere else still writes, resets currentPosition and shows its message every time. The comments that describe the old drag behaviour, in the header, above itemTouchHelper, in the observer and above clearView, need to change along with the code.

Tests should pin down the outcomes one by one. With shouldReorder false, a long press must not start a drag. With it true, a release at the starting position must leave updateCategories uncalled and currentPosition untouched, while moving A to index 2 must save [B, C, A, D] once. The emission of [A, B, N, C, D] during that move must leave the rows alone until release and then save [B, N, C, A, D]. A last case should start a second drag before the first row has settled and expect both moves in one save.

@@ -2,8 +2,10 @@
  * Shows a list of categories in which OK or a tap locks or unlocks a category and, in reorder
  * mode, rows can be dragged into a new order. The view model's categories feed both the local
  * `categories` list and the adapter. A drag moves an entry in the local list and in the adapter
- * together. When the drag ends, clearView saves the local order through the view model and resets
- * currentPosition. The reorder flag lives in the companion object and is set from the arguments in
+ * together, and only reorder mode allows one. A list that arrives during a drag is held back until
+ * the drag ends. A drag that changed the order then saves it through the view model and resets
+ * currentPosition; a drag that changed nothing saves nothing.
+ * The reorder flag lives in the companion object and is set from the arguments in
  * onViewCreated, which must hold a Bundle because requireArguments throws without one.
  */
 package app.menu
@@ -47,8 +49,14 @@
      */
     var categories = mutableListOf<Category>()
 
-    /**
-     * Built on first use; only vertical drags are allowed and swipes are disabled.
+    /** The order from before the running drag, or null while no row is being dragged. */
+    private var orderBeforeDrag: List<Category>? = null
+
+    /** The newest list that arrived during the running drag; shown once the drag ends. */
+    private var heldCategories: List<Category>? = null
+
+    /**
+     * Built on first use; only vertical drags in reorder mode are allowed and swipes are disabled.
      */
     private val itemTouchHelper: ItemTouchHelper by lazy {
         ItemTouchHelper(CategoryDragCallback(this))
@@ -100,13 +108,20 @@
             }
         }
 
-        // Each non-null emission replaces the local list wholesale, so any unsaved drag order is
-        // lost; a null emission leaves the previous list.
+        // A drag cut off together with an earlier view may never have finished; left in place, its
+        // state would hold back every list from now on.
+        orderBeforeDrag = null
+        heldCategories = null
+
+        // Each non-null emission replaces the local list wholesale, but during a drag it waits
+        // until the drag ends; a null emission leaves the previous list.
         viewModel.categories.observe(viewLifecycleOwner) { newCategories ->
             newCategories?.let {
-                categories.clear()
-                categories.addAll(it)
-                adapter.submitList(it)
+                if (orderBeforeDrag == null) {
+                    showCategories(it)
+                } else {
+                    heldCategories = it
+                }
             }
         }
 
@@ -152,8 +167,72 @@
         Toast.makeText(requireContext(), "Order Updated", Toast.LENGTH_LONG).show()
     }
 
+    /** Replaces the local list and the adapter's rows together. */
+    private fun showCategories(latest: List<Category>) {
+        categories.clear()
+        categories.addAll(latest)
+        adapter.submitList(latest)
+    }
+
+    /**
+     * Remembers the current order. A drag that starts while an earlier row is still settling keeps
+     * the order from before that earlier drag.
+     */
+    private fun startDrag() {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = categories.toList()
+        }
+    }
+
+    /**
+     * Shows the list held back during the drag, if any, and saves only when the order changed.
+     */
+    private fun finishDrag() {
+        val before = orderBeforeDrag ?: return
+        val latest = heldCategories
+        orderBeforeDrag = null
+        heldCategories = null
+
+        val orderChanged = categories != before
+        if (latest != null) {
+            showCategories(if (orderChanged) inDraggedOrder(latest) else latest)
+        }
+        if (orderChanged) {
+            saveCategoryOrder()
+        }
+    }
+
+    /**
+     * Arranges the entries of latest in the local order. For example, with [B,C,A,D] on screen,
+     * [A,B,N,C,D] becomes [B,N,C,A,D]: a new category follows the one it follows in latest.
+     */
+    private fun inDraggedOrder(latest: List<Category>): List<Category> {
+        val unmatched = latest.toMutableList()
+        val ordered = mutableListOf<Category>()
+        categories.forEach { local ->
+            // An entry whose other data changed is no longer equal, but still has its name.
+            val equalIndex = unmatched.indexOf(local)
+            val index = if (equalIndex >= 0) equalIndex
+            else unmatched.indexOfFirst { it.categoryName == local.categoryName }
+            if (index >= 0) {
+                ordered.add(unmatched.removeAt(index))
+            }
+        }
+        unmatched.forEach { added ->
+            val position = latest.indexOf(added)
+            val slot = if (position > 0) ordered.indexOf(latest[position - 1]) + 1 else 0
+            ordered.add(slot, added)
+        }
+        return ordered
+    }
+
     private class CategoryDragCallback(private val owner: ParentalCategoriesDialog) :
         ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        /** The row dragged last, until it has settled. */
+        private var draggedRow: RecyclerView.ViewHolder? = null
+
+        override fun isLongPressDragEnabled(): Boolean = shouldReorder
 
         override fun onMove(
             recyclerView: RecyclerView,
@@ -178,6 +257,8 @@
             // The row is stretched and faded only when a drag starts; clearView restores both
             // values.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedRow = viewHolder
+                owner.startDrag()
                 viewHolder?.itemView?.apply {
                     scaleY = 1.3f
                 }
@@ -186,8 +267,8 @@
         }
 
         /**
-         * Runs whenever a drag or touch on a row ends, so the order is saved even when the row did
-         * not move.
+         * Runs once a released row has settled, even when it did not move; finishDrag decides
+         * whether there is an order to save.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
@@ -195,7 +276,12 @@
                 scaleY = 1.0f
             }
             viewHolder.itemView.alpha = 1.0f
-            owner.saveCategoryOrder()
+            // Another row may already be dragged while this one settles; the drag then goes on
+            // until that other row is cleared.
+            if (viewHolder === draggedRow) {
+                draggedRow = null
+                owner.finishDrag()
+            }
         }
     }
 
